Pulling up at the bottom of the hot-question list never learns that the last page has been reached. When a later page comes back as an empty array, the page counter stays advanced. Every further pull-up asks for the next page number again, flashes the progress dialog and ends silently. A page reported as not found rolls the counter back, but the next pull-up tries the same page again.

Once a later page turns out to be past the end, the user should be told there is nothing more. Further pull-ups should stop hitting the backend until a fresh pull-down reloads page 1.

Today `onPullUpToRefresh` raises `pageNum` by one and calls `loadData0(pageNum, index)` without any condition. In the listener, the only paths that undo that advance are the `PAGE_NOTE_FOUND` case and the error listener. Both use the same guard: `pageNum==paperNumber&&paperNumber>1`, then `pageNum--`. The path that most likely marks the real end of the list is a `result` of `"[]"` or an empty string. That path falls into the `else` branch after the `resultString` check, which only calls `notifyDataSetChanged()` and decides the no-data panel. It leaves `pageNum` where the pull-up put it.

Here is a concrete case. The list holds pages 1 to 3 and `pageNum` is 3. A pull-up sets `pageNum` to 4 and sends page 4. The server answers with `result` equal to `"[]"`. The `else` branch runs, `tList0` is not empty, so the panel stays `INVISIBLE`, the dialog is dismissed and the refresh ends. `pageNum` is now 4 and nothing tells the user anything. The next pull-up sends page 5, the one after that page 6, and so on. Each shows the process dialog for a request that cannot return anything new. With `PAGE_NOTE_FOUND` the counter goes back to 3, but the next pull-up sends page 4 again and gets the same toast. Nothing remembers that the end has been seen.

The gap is simply missing state. The fragment has no notion of "there are no more pages". I am adding one boolean field next to `pageNum`, called `hasMoreData` and starting as `true`. It means that a pull-up is still worth sending. It becomes `false` only when a later page is confirmed to be past the end. It becomes `true` again when a page-1 reply arrives.

The natural place to reset it is the existing `if(paperNumber==1)` block at the top of `onResponse`, right after `tList0.clear()`. Once the list has been emptied for a page-1 reply, any earlier knowledge about the tail of the list no longer applies. I considered resetting it in `onPullDownToRefresh` instead. But if that pull-down fails, `tList0` keeps its old rows, because it is cleared only in `onResponse`. Pull-up would then be unblocked over a list whose end has already been seen. Tying the reset to the reply keeps the flag consistent with what the list actually holds.

To set the flag, I add a small private helper, `markNoMoreData(int paperNumber)`. It applies the same guard the file already uses for rollbacks: `pageNum` must still equal the request's page and that page must be past the first. If so, it decrements `pageNum`, clears `hasMoreData` and returns `true`; otherwise it returns `false` and changes nothing. Keeping the guard in one place matters because the replies are asynchronous. A stale empty reply for page 4 that arrives after the user has already pulled down to page 1 must not touch `pageNum` or the flag. The existing comment describes exactly that: a newer pull-down to page 1 is kept.

The `PAGE_NOTE_FOUND` case then calls the helper instead of the inline `if`. Its rollback behaves exactly as before. It still shows its own "页码超出范围或不正确" toast and completes the refresh twice, as today. The only new effect is that a later page reported as not found also closes off pull-up. The error listener keeps its inline rollback and does not call the helper. A network or server failure says nothing about where the list ends, so pull-up must stay possible after one.

In the empty-result `else` branch, I call the helper before the existing `notifyDataSetChanged()`. When it returns `true`, meaning a later page came back empty while still current, I show a short "没有更多数据了" toast. The toast is guarded on `getActivity()!=null`, the same attachment check the error listener uses. A page-1 empty reply makes the helper return `false` because `paperNumber>1` fails. Page 1 therefore keeps its current behaviour of relying on the no-data panel and the `flag` check, with no extra toast. The rest of that branch, the panel logic and the final dismiss and `onRefreshComplete()`, stays as it is.

`onPullUpToRefresh` gets a guard before the increment. When `hasMoreData` is `false`, it does not touch `pageNum` and sends no request. It shows the same "没有更多数据了" toast and returns. The pull-to-refresh view has already entered its refreshing state at this point, so the footer spinner still has to be stopped. Calling `onRefreshComplete()` synchronously from inside the refresh callback is fragile with this kind of widget. I post it through `fg_ask_quest_lv.post(...)` with a `Runnable` so it runs after the view has finished switching state. `View.post` and `Runnable` come from the platform and `java.lang`, and `Toast` is already imported, so no new import is needed.

I also thought about switching the list's mode from `BOTH` to pull-from-start-only when the end is reached, and back on page 1. That would hide the footer entirely, and the user would get no explanation for why pull-up stopped working. Changing the mode while a refresh is in progress is also more invasive than a flag. Keeping `Mode.BOTH` and answering the gesture with a toast is smaller and more honest about what is happening.

Back to the example under the new lines. The list holds pages 1 to 3 and `pageNum` is 3. A pull-up sends page 4 and the server returns `"[]"`. The helper sees `pageNum` 4 equal to `paperNumber` 4, with 4 greater than 1. It sets `pageNum` back to 3, clears `hasMoreData`, and the toast appears. The next pull-up finds `hasMoreData` false, leaves `pageNum` at 3, sends nothing, shows the toast and ends the spinner. A pull-down then sets `pageNum` to 1. When its reply comes back, the page-1 block clears `tList0` and sets `hasMoreData` to `true`. After that, a pull-up sends page 2 again.

A second case covers the stale reply. The user pulls up to page 4, then pulls down before the reply arrives, so `pageNum` is 1. When the empty page-4 reply lands, `pageNum==paperNumber` fails. The helper returns `false`, no toast appears and the flag is unchanged. The page-1 reply then behaves as it does today.

Some things stay outside this change. Fragments whose `index` is not 1 still have no adapter, and their responses still hit the null adapter inside the `catch (Exception e)` path. That is unrelated. The top-of-file comment describes `pageNum` as rolled back only when a later page fails. After this change that is incomplete, so I am updating it to mention empty later pages and the blocked pull-up. The comment above the pull-up increment is also updated so it no longer suggests every pull-up sends a request. Code that only creates the fragment with `new MainFragment1()` is unaffected, since no public member changes.

A test should pin down four things. An empty later page rolls `pageNum` back by one and blocks the next pull-up from issuing a request. An empty page 1 neither toasts nor blocks. A stale empty reply leaves both `pageNum` and the flag alone. A subsequent page-1 reply re-enables pull-up. A network error on a later page should still roll back `pageNum` while leaving pull-up enabled.

@@ -4,7 +4,9 @@
  * Only for index 1 does it request page 1 and attach the adapter over tList0. Pull-down and
  * pull-up reset or advance pageNum and call loadData0, whose Volley listeners fill tList0, switch
  * the no-data panel and end the refresh. pageNum is shared between these callbacks and is rolled
- * back when a later page fails, and a Handler advances a ViewPager one page per message 0.
+ * back when a later page fails or comes back empty; an empty or not-found later page also stops
+ * further pull-ups until a page-1 reply arrives. A Handler advances a ViewPager one page per
+ * message 0.
  */
 package com.altavio.zhiyou.fragments;
 
@@ -86,6 +88,11 @@
 	 * Page number of the most recent request, starting at 1.
 	 */
 	private int pageNum = 1;
+	/**
+	 * False once a later page has come back empty or not found while it was still the current
+	 * page; pull-up then sends no request. A page-1 reply sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 	private ViewPager mVp;
 	private LinearLayout llPoints;
 	private ArrayList<ImageView> list;
@@ -188,8 +195,22 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// pageNum moves ahead before the request, and the listeners undo it on failure. For
-		// example, a failing page 4 returns it to 3.
+		// After the end of the list has been seen, no request is sent until a page-1 reply
+		// clears that state. The refresh still has to end, so onRefreshComplete is posted to run
+		// after the list has finished entering its refreshing state.
+		if(!hasMoreData){
+			fg_ask_quest_lv.post(new Runnable() {
+				@Override
+				public void run() {
+					fg_ask_quest_lv.onRefreshComplete();
+				}
+			});
+			Toast.makeText(getActivity(), "没有更多数据了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// pageNum moves ahead before the request, and the listeners undo it on failure or on an
+		// empty page. For example, a failing page 4 returns it to 3.
 		pageNum=pageNum+1;
 		loadData0(pageNum,index);
 	}
@@ -222,10 +243,13 @@
 					@Override
 					public void onResponse(String response) {
 						Log.e("tag", "--->aaa222" + response);
-						// Page 1 empties the list before parsing, even for status-code replies.
-						// The null check covers a reply that arrives before the adapter exists.
+						// Page 1 empties the list before parsing, even for status-code replies,
+						// and allows pull-up again since the earlier end of the list no longer
+						// applies. The null check covers a reply that arrives before the adapter
+						// exists.
 						if(paperNumber==1){
 							tList0.clear();
+							hasMoreData = true;
 							if(st_fg_AskQuestionAdapter!=null){
 								st_fg_AskQuestionAdapter.notifyDataSetChanged();
 							}
@@ -247,12 +271,10 @@
 										Toast.LENGTH_LONG).show();
 								return;
 							case "PAGE_NOTE_FOUND":
-								// pageNum is rolled back only when it still equals this request's
-								// page and that page is past the first, so a newer pull-down to
-								// page 1 is kept.
-								if(pageNum==paperNumber&&paperNumber>1){
-									pageNum--;
-								}
+								// pageNum is rolled back, and pull-up stopped, only when it still
+								// equals this request's page and that page is past the first, so
+								// a newer pull-down to page 1 is kept.
+								markNoMoreData(paperNumber);
 								contextUtil.dismissProcessDialog();
 								fg_ask_quest_lv.onRefreshComplete();
 								contextUtil.dismissProcessDialog();
@@ -295,6 +317,12 @@
 								tList0.addAll(JSON.parseArray(resultString, Question.class));
 								st_fg_AskQuestionAdapter.notifyDataSetChanged();
 							}else {
+								// An empty later page that is still current marks the end of
+								// the list; page 1 and stale replies are left to the panel.
+								if(markNoMoreData(paperNumber)&&getActivity()!=null){
+									Toast.makeText(getActivity(), "没有更多数据了",
+											Toast.LENGTH_SHORT).show();
+								}
 								st_fg_AskQuestionAdapter.notifyDataSetChanged();
 								if(tList0.size()==0){
 									// flag 0 hides the panel, and any other flag shows it. This
@@ -352,4 +380,18 @@
 		interfaceViaVolleys.stringRequest();
 	}
 
+	/**
+	 * Records that page paperNumber lies past the end of the list. Applies only when pageNum
+	 * still equals that page and the page is past the first; it then rolls pageNum back by one,
+	 * stops further pull-ups and returns true. Otherwise nothing changes and it returns false.
+	 */
+	private boolean markNoMoreData(int paperNumber) {
+		if(pageNum!=paperNumber||paperNumber<=1){
+			return false;
+		}
+		pageNum--;
+		hasMoreData = false;
+		return true;
+	}
+
 }
